Each session title in the flash-sale tab strip spells out its status-label styling twice: once for the selected look and once for the unselected look, as two copies of the same colour-and-background pair inside the title-change listener. The title code also looks up the same session in the list more than once. Make title building easier to read and keep the two looks in one place, with no visible change in how titles look or behave.

Today `getTitleView` inflates the title layout, fills `tvTime` and `tvStatus` with `sessionList.get(index)` called twice, and then registers an `OnPagerTitleChangeListener`. Inside it, `onDeselected` sets `#333333` with `shape_bg_transparent_20`, and `onSelected` sets `#3774F1` with `shape_blue_light_frame_20`. These are two halves of one decision: is this title the current one? They are written out as separate pairs of statements inside an anonymous class that also holds two empty callbacks. Anyone changing the selected colour or drawable has to find the matching unselected pair in another method of that class. The comment explaining why only the label shows the selection sits away from the code that does it.

I want one private method that takes the status `TextView` and a boolean and applies either look. `onSelected` and `onDeselected` each shrink to a single call. The comment about `getIndicator` returning null moves onto that method, where it describes the styling directly. While in `getTitleView`, I also read the session once into a local `session` and use it for both the start time and the status. That matches how `loadData` already walks the list with a `session` local.

I considered folding the styling into a custom `CommonPagerTitleView` subclass, but that is a new type for four lines of styling. A map or array of colours indexed by state would hide two plain values behind indirection. A boolean helper keeps the existing `Color.parseColor` and `setBackgroundResource` calls exactly as they are, so the colours and drawables stay the same. `onEnter` and `onLeave` stay as empty overrides because the listener interface requires them.

Behaviour must be identical. For index 2, when the pager lands on that page, the indicator calls `onSelected`, and the label gets `#3774F1` and the blue frame, before and after the change. When the pager moves away, `onDeselected` gives `#333333` and the transparent background in both versions. The title text is still `getStartTime()` and `getStatus()` of the same list element, because `session` is read once from `sessionList.get(index)` and the list is not modified between the two reads. The click listener and `tvTime`'s black colour are untouched. Nothing public changes: `newInstance` and the page-change callbacks keep their signatures, so the store detail screen that builds this fragment from its session list still works as before.

The helper has no branch beyond the boolean, so the one thing a test should pin down is that selecting and deselecting a title yields the two colour and background pairs above. A UI test that swipes from page 0 to page 1 and checks the first label's text colour went from blue to `#333333`, and the second label's went the other way, covers both directions of the helper.

@@ -75,17 +75,15 @@
                 TextView tvStatus = contentView.findViewById(R.id.tv_status);
                 // The start time is shown as given. loadData also parses it with "HH:mm", so it
                 // must be in that form.
-                tvTime.setText(sessionList.get(index).getStartTime());
-                tvStatus.setText(sessionList.get(index).getStatus());
+                SecKillListInfo session = sessionList.get(index);
+                tvTime.setText(session.getStartTime());
+                tvStatus.setText(session.getStatus());
                 tvTime.setTextColor(Color.parseColor("#000000"));
                 titleView.setContentView(contentView);
-                // Selection is shown only through the status label's color and background, since
-                // getIndicator returns no indicator line.
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        tvStatus.setTextColor(Color.parseColor("#333333"));
-                        tvStatus.setBackgroundResource(R.drawable.shape_bg_transparent_20);
+                        setStatusSelected(tvStatus, false);
                     }
 
                     @Override
@@ -94,8 +92,7 @@
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        tvStatus.setTextColor(Color.parseColor("#3774F1"));
-                        tvStatus.setBackgroundResource(R.drawable.shape_blue_light_frame_20);
+                        setStatusSelected(tvStatus, true);
                     }
 
                     @Override
@@ -115,6 +112,20 @@
             }
         });
         binding.indicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Selection is shown only through the status label's color and background, since
+     * getIndicator returns no indicator line.
+     */
+    private void setStatusSelected(TextView tvStatus, boolean selected) {
+        if (selected) {
+            tvStatus.setTextColor(Color.parseColor("#3774F1"));
+            tvStatus.setBackgroundResource(R.drawable.shape_blue_light_frame_20);
+        } else {
+            tvStatus.setTextColor(Color.parseColor("#333333"));
+            tvStatus.setBackgroundResource(R.drawable.shape_bg_transparent_20);
+        }
     }
 
     private void initViewPager() {
